The return-quantity screen gives no running view of what is being returned. After a few plus and minus taps or typed amounts across several price rows, the user cannot see how many rows are selected or what the return is worth without leaving the screen. The submit button should show a live count of the selected rows and their total value, using the per-unit price each row is counted in. It should fall back to its normal label when nothing is selected. What is sent back to the caller must not change.

Today a count can change in two ways. The plus and minus buttons in ReturnAdapter adjust the row's num and then call the adapter's private save. The InputDialog's save writes the typed amount onto the Price row and then runs its own upsert and prune on selectedPros. Neither path reports anything beyond the row's own number. The submit button keeps whatever label the layout gives it. The only feedback about the whole selection comes at submit, and only when it is empty: the toast "请至少添加一个商品!".

I want a summary on the submit button itself: how many rows currently have a positive count, and the sum of count times unit price. It has to refresh after every change, from either path. It has to go back to the layout's label when the count returns to zero. The button is the natural place because it is already on screen and it is the thing the user is about to press.

The first question is where the refresh hook lives. ReturnAdapter.save and InputDialog.save contain the same upsert-then-prune logic, and each has its own setBean. They are copies: the same match on goods id, batch and price, the same ArrayList creation when the list is null or empty, the same iterator removal of entries whose number parses to zero or less. Putting the summary refresh into both copies would add a third thing to keep in step. Instead I let the dialog call adapter.save(price) after it has set the row's num. The dialog already holds the adapter. Because both are inner classes of the same top-level class, the private save is reachable. Then the dialog's duplicated block and its setBean copy go away, and ReturnAdapter.save becomes the single place where selectedPros changes. The summary refresh goes at the end of that method, after the prune.

This is not a behaviour change for the dialog. The logic it runs now is line-for-line what adapter.save runs. The order inside the dialog's save also stays the same: limit check, unit write-back, setNum, bookkeeping, notifyDataSetChanged, dismiss. Only the bookkeeping step now delegates. The dialog's comment about sharing the same upsert with ReturnAdapter.save becomes literally true, and I reword it. The javadoc on selectedPros also says both saves prune the list, so I reword that to say the dialog goes through the adapter.

The second question is what to sum. The natural source would be the ProductUp entries, since they are what submit returns. But the only ProductUp accessors this class already uses are the id, batch, price and number getters. The chosen unit price is only written into the entry, never read back here. The Price rows carry the same values: setBean copies pricesigle into singleprice and num into number straight from the row. Every path that changes a row's num calls save right after, so each row and its entry agree. So I compute the summary from product.getPrice_data(). A row counts when its num is non-null and positive, and it adds num times pricesigle. That is the price for the unit the row is counted in, which is what the user sees in the row's price label once a unit is fixed.

Can a row have a positive num but a null pricesigle? The plus button always sets pricesigle before incrementing. The dialog's init sets it before the user can confirm. The minus button only lowers a count that one of those two produced. So it should not happen, but I skip such a row rather than trust it. An unparseable price string, such as an empty one from the server, would throw NumberFormatException from BigDecimal. I catch that and let the row add nothing rather than crash the screen after a tap.

For the arithmetic I use java.math.BigDecimal built from the strings, and round the result to two places with RoundingMode.HALF_UP. Prices are money, and the nums coming out of Arith.add look like "2.0" or typed "1.25". Doing doubles here would invite trailing noise such as 28.749999 on the button. I could have multiplied with the Arith helper, but this class only uses its add and sub. BigDecimal from the standard library needs no guess about its API. Both values are turned into strings with "" + in the same way setBean builds the number, so the constructor always gets a String.

The label has to be restorable. I capture submitbtn.getText() in initView into a new field, before anything else touches the button; the role-13 branch only recolours it. The summary then appends to that captured text, and with no positive rows it puts the captured text back. That way the layout's label stays the single source, and the role colour is untouched.

One example: row one has pricesigle "12.50" and has been tapped twice, so its num is "2.0". Row two has pricesigle "3.00" with "1.25" typed in the dialog. Today the button shows only its layout label. With the summary it shows that label followed by "（已选2项，合计28.75元）", because 2.0 × 12.50 is 25.00, 1.25 × 3.00 is 3.75, and the sum rounds to 28.75.

A second example: pressing minus on row two takes its displayed text 1.25, which is above 1, so it becomes 0.25. Pressing minus again hits the branch for 1 or less and sets "0". save then prunes that entry, and the summary drops to one row at 25.00. Pressing minus twice on row one leaves it at "0" too, and the button returns to the bare layout label. This matches the state in which submit would show the empty-selection toast.

I also call the summary once at the end of initView. At that point selectedPros is still null and every row's num is probably null. It simply sets the captured label back, which keeps the first frame consistent with later ones. If a caller ever hands in rows with preset nums, they would be summarised immediately.

What a caller observes: the extras, the result code, and the contents of "pros" are unchanged. The dialog still validates and prunes exactly as before, just through the shared method. The only visible difference is the submit button's text while selections exist. The caller that starts this screen only builds an Intent for it, so nothing there depends on the button.

A test should check four things. The button text is the layout label before any tap. It shows one row and the big-unit price after one plus tap on a non-detachable row. It switches to the small-unit price after confirming a unit change in the dialog, with the total reflecting the new pricesigle. It returns to the plain label once every row is back at zero. A dialog save that exceeds ketui_s or ketui_b should leave both selectedPros and the button text untouched, since the early return comes before adapter.save.

@@ -47,6 +47,8 @@
 import com.belraro.zdb.util.Arith;
 import com.belraro.zdb.util.SizeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,12 +70,17 @@
     private Product product;
 
     /**
-     * Stays null until the first save, whether from a button or the dialog. Both
-     * ReturnAdapter.save and InputDialog.save then add, update and prune ProductUp entries here,
+     * Stays null until the first save, whether from a button or the dialog. ReturnAdapter.save,
+     * which InputDialog.save also goes through, adds, updates and prunes ProductUp entries here,
      * and submit sends it back as the "pros" extra.
      */
     ArrayList<ProductUp> selectedPros;
     private ReturnAdapter mAdapter;
+    /**
+     * The submit button's label from the layout, kept so the selection summary can be appended
+     * to it and removed again when nothing is selected.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +91,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Only a user whose role is 13 gets the orange submit button; nothing else in this screen
         // depends on the role.
+        submitText = submitbtn.getText();
         if (SDApp.getUser_2().getRole() == 13) {
             submitbtn.setBackgroundColor(getResources().getColor(R.color.cpb_orange));
         }
@@ -112,6 +120,7 @@
         mAdapter = new ReturnAdapter(context, price_data);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        updateSummary();
     }
 
     /**
@@ -127,6 +136,36 @@
             finish();
         } else {
             showToast("请至少添加一个商品!");
+        }
+    }
+
+    /**
+     * Shows on the submit button how many rows have a positive count and what they add up to at
+     * each row's chosen unit price, rounded to two places. With no positive row the button gets
+     * back its label from the layout.
+     */
+    private void updateSummary() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Price row : product.getPrice_data()) {
+            if (row.getNum() == null || row.getPricesigle() == null) {
+                continue;
+            }
+            try {
+                BigDecimal num = new BigDecimal("" + row.getNum());
+                if (num.signum() <= 0) {
+                    continue;
+                }
+                count++;
+                total = total.add(num.multiply(new BigDecimal("" + row.getPricesigle())));
+            } catch (NumberFormatException e) {
+                // A row whose count or price cannot be read adds nothing to the summary.
+            }
+        }
+        if (count == 0) {
+            submitbtn.setText(submitText);
+        } else {
+            submitbtn.setText(submitText + "（已选" + count + "项，合计" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元）");
         }
     }
 
@@ -339,6 +378,8 @@
                     }
                 }
             }
+            // Both the buttons and the dialog end up here, so the summary always follows the list.
+            updateSummary();
         }
 
         /**
@@ -664,73 +705,13 @@
 
                 // Stored exactly as typed, for example "1.25" or "3", with no ".0" trimming.
                 price.setNum(mNum.getText().toString());
-                boolean ishave = false;
-                // The same upsert-then-prune on selectedPros as ReturnAdapter.save, matching on
-                // goods id, batch and price.
-                if (selectedPros != null && selectedPros.size() > 0) {
-                    for (ProductUp p : selectedPros) {
-                        if (price.getGoods_id().equals(p.getGoods_id()) && price.getGoods_batch().equals(p.getGoods_batch()) && price.getPrice().equals(p.getPrice())) {
-                            setBean(p, price);
-                            ishave = true;
-                        }
-                    }
-                    if (!ishave) {
-                        ProductUp p = new ProductUp();
-                        setBean(p, price);
-                        selectedPros.add(p);
-                    }
-                } else {
-                    selectedPros = new ArrayList<>();
-                    ProductUp p = new ProductUp();
-                    setBean(p, price);
-                    selectedPros.add(p);
-                }
-                if (selectedPros.size() != 0 && selectedPros != null) {
-                    Iterator<ProductUp> iterator = selectedPros.iterator();
-                    while (iterator.hasNext()) {
-                        ProductUp pd = iterator.next();
-                        if (Double.parseDouble(pd.getNumber()) <= 0) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // The same upsert-then-prune on selectedPros as the buttons use, matching on goods
+                // id, batch and price; it also refreshes the summary on the submit button.
+                adapter.save(price);
                 // Redraws the rows so the list shows the new count and the price for the new unit.
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
-        }
-
-        /**
-         * Same field copy as ReturnAdapter.setBean, used for the entries this dialog creates or
-         * updates.
-         */
-        private void setBean(ProductUp p, Price product) {
-            p.setGoods_id(product.getGoods_id());
-            p.setSingleprice(product.getPricesigle());
-            p.setUnit_name(product.getUnit());
-            p.setNumber("" + product.getNum());
-            p.setGoods_name(product.getName());
-            p.setGoods_spec(product.getSpec());
-            p.setGoods_unit(product.getGoods_unit());
-            p.setGoods_unit_s(product.getGoods_unit_s());
-            p.setGoods_unit_b(product.getGoods_unit_b());
-            p.setGoods_convert_b(product.getGoods_convert_b());
-            p.setGoods_base_price_s(product.getGoods_base_price_s());
-            p.setGoods_base_price_b(product.getGoods_base_price_b());
-            p.setDetachable(product.getDetachable());
-            p.setGoods_batch(product.getGoods_batch());
-            p.setGoods_num_des(product.getGoods_num_des());
-            p.setGoods_makedate(product.getGoods_makedate());
-            p.setGoods_expirydate(product.getGoods_expirydate());
-            p.setGoods_origin(product.getGoods_origin());
-            p.setPrice(product.getPrice());
-            p.setKetui_des(product.getKetui_des());
-            p.setKetui_s(product.getKetui_s());
-            p.setKetui_b(product.getKetui_b());
-            p.setOrg_parent_id(product.getOrg_parent_id());
-            p.setGoods_sale_price_s(product.getGoods_sale_price_s());
-            p.setGoods_sale_price_b(product.getGoods_sale_price_b());
-            p.setCuxiao(product.getCuxiao());
         }
 
         /**
